Login state can go wrong when login work runs on more than one thread. Random-password logins can go uncounted, a count can reappear after the user data is cleared, and a one-time request to show the login screen can be honoured twice. Each should hold under concurrent calls.

Both isForceShowLogin and incrementRandomCount read a stored value, decide on it and then write it back, with nothing stopping another thread from acting between the two steps. With a stored count of 4, two overlapping calls to incrementRandomCount can both read 4 and both store 5, so one login vanishes. LoginFacade compares this count with PasswordUpdateConfig.getForceCount(), so a lost increment postpones that condition. Likewise, two overlapping calls to isForceShowLogin can both see true before either writes false, although the flag is meant to serve only one login.

clearUserInfo takes part in the same problem. If an increment has read 4 and the user keys are then removed, the increment still stores 5, and a count belonging to the cleared data comes back. Removing everything through one editor keeps the removals together, but does nothing about a write that is already under way in another thread. That is why guarding the two read-then-write methods alone is not enough.

I make these three methods static synchronized so that they share the class monitor. Preferences offer no increment or test-and-clear operation, and a single editor does not help because the read happens before it. An in-memory counter would add a second copy to keep in step with the stored one. Plain getters can stay unlocked, as each does one read. The monitor is re-entrant, and a second caller only waits while the first finishes its write. This covers threads within one process, not several processes sharing the preferences.

With the lock, two increments from 4 give 6 in either order. An increment racing with clearUserInfo ends at 0 if the clear runs last, or at 1 if the increment does, never at 5. Of two readers of a set flag, exactly one gets true. Single-threaded results do not change. A test should start many increments together and check the exact total, and check that only one of several simultaneous isForceShowLogin calls returns true.

@@ -167,10 +167,11 @@
 	/**
 	 * 是否强制显示登录界面；读出后即清除，只对下一次登录有效
 	 */
-	public static boolean isForceShowLogin() {
+	public static synchronized boolean isForceShowLogin() {
 		// Reading clears the flag, so a second call returns false until setForceShowLogin(true) is
 		// called again. The write happens only when the flag was set, which avoids a commit on
-		// every read.
+		// every read. The lock covers the read and the write, so of several threads calling at
+		// once only one gets true.
 		boolean force = prefs().getBoolean(KEY_FORCE_SHOW_LOGIN, false);
 		if (force) {
 			putBoolean(KEY_FORCE_SHOW_LOGIN, false);
@@ -220,7 +221,9 @@
 		return prefs().getInt(KEY_RANDOM_COUNT, 0);
 	}
 
-	public static void incrementRandomCount() {
+	public static synchronized void incrementRandomCount() {
+		// The lock covers the read and the write, so concurrent calls are all counted and a
+		// clearUserInfo cannot slip in between and have the old count written back after it.
 		// The count starts at 0, so the first call stores 1 and the next stores 2.
 		putInt(KEY_RANDOM_COUNT, getRandomCount() + 1);
 	}
@@ -289,7 +292,9 @@
 	/**
 	 * 清除保存的用户登录数据（设备校验不一致时）
 	 */
-	public static void clearUserInfo() {
+	public static synchronized void clearUserInfo() {
+		// Shares the lock of incrementRandomCount and isForceShowLogin, so neither can be halfway
+		// through its read and write while the keys are removed.
 		// All removals go into one editor and one commit, so the user keys disappear together;
 		// keys that are not in USER_KEYS are left untouched.
 		SharedPreferences.Editor editor = prefs().edit();
